The invoice screen for stays and clients records nothing about what goes wrong. When saving an invoice fails, the footer shows the database error for a moment and the transaction is rolled back. Nothing says which step failed: creating the invoice, linking a particular sale, the client movement or the balance update. Nothing gives the client, stay, invoice or sale involved either. Opening a stay that cannot be loaded, or that has no active room, silently leaves the screen without client and sales. Both paths need diagnostics in the application log so that support can reconstruct failures afterwards.

Today the controller's failure handling is purely visual. In facturarButtonClicked, each of the four database steps follows the same pattern when data.executeFunction returns false. It calls data.rollbackTransaction, shows t.lastError through Util.showFooterMessage and returns. The message is the raw database error, and it disappears from the footer. There is no trace of which stored function produced it (sp_updatefactura, sp_insertfacturaventa, sp_insertclientemovimiento or sp_updateclientesaldo). There is also no trace of the values it was working with. On the success path nothing is recorded at all, not even the code of the invoice that was committed.

The same gap exists on the way in. loadInfoEstadia returns false when data.getEstadia fails or when data.getEstadiaHabitacionActiva finds no active room. The initializeUI caller probably only uses that flag to decide whether to load the stay's sales, so the user sees empty client, stay and sales areas with no explanation anywhere. When the stay has no guests, the default guest is silently skipped as well. The constructor swallows a failed Util.loadFXML the same way: initializeUI is skipped and the screen stays empty.

The file has no logging at all, so I reach for java.util.logging from the standard library rather than bringing in a framework the project may not carry. A single static Logger named after the class is enough. Levels matter here. A failed invoice step is SEVERE because money and balances are involved. A stay that cannot be loaded is a WARNING. Per-sale linking and the missing default guest are FINE, so they stay silent in normal configurations. The committed invoice is INFO, so each successful save leaves one line.

For the four failure sites I want the exact same behaviour as today: roll back first, then show t.lastError with the same 3 and false arguments, then return. Repeating a log call at each site would make every block longer and invite inconsistencies in the message format. I therefore pull the three actions into one private helper that takes the step name, the transaction and a short context string. The helper logs between the rollback and the footer message. The order of rollback and footer message does not change, and the return stays at each call site, so control flow is untouched. The comment above beginTransaction, which says each failure rolls back before returning, remains true.

I pass the step name explicitly rather than trying to read it back from the Transaction. The object is reused through prepareFunction, and I don't want the log to rely on its internal state. The context string carries what differs per step. For sp_updatefactura no invoice code exists yet. For sp_insertfacturaventa it is codFactura plus the v.codVenta being linked. For sp_insertclientemovimiento it is codFactura and totalFactura, the debit being written. For sp_updateclientesaldo it is codFactura. The helper itself always adds codCliente and codEstadia. For stay-less invoices from loadCliente, codEstadia logs as 0, the field value, not the -1 sent to the function. That is acceptable because the log describes the screen state.

One subtle point is that the codFactura in a failure log refers to an invoice that the rollback just undid. That is still the most useful number to have, because it ties the failure to the value sp_updatefactura returned inside the failed transaction. The message says which step failed, so it cannot be misread as a saved invoice.

Before beginTransaction I log at FINE the client, the stay and the number of ticked sales. The ventas counter already computed at the top of the method gives that number. Inside the loop, the per-sale message is wrapped in LOGGER.isLoggable(Level.FINE), so the String.format is skipped for large selections when FINE is off. After data.commitTransaction I log at INFO the invoice code, client, stay, sale count and totalFactura. All values used are already in scope at that point. The listener call and Util.historyGoBack that follow are unchanged.

In loadInfoEstadia the nested ifs gain else branches: a WARNING naming the stay when getEstadia fails, and a different WARNING when the active room is missing. The return value stays false in both cases and no label is touched, so the method's doc comment ("Otherwise no label changes and no sales are loaded") is still accurate and needs no change. When the stay loads but huespedes comes back empty, an else on the size check logs at FINE. The existing comment about documento keeping its value remains true because only a log is added there. The constructor gets an else on Util.loadFXML that logs SEVERE with the stay code. initializeUI still runs only when the load succeeded.

Two examples show the difference. First, EstadiaFacturasController constructs the screen with codEstadia 15 for a stay whose active room cannot be found. Today loadInfoEstadia returns false, initializeUI skips loadVentasCliente, and the log is empty. After the change the same happens on screen, but a WARNING reads "Stay 15 has no active room record; client, stay and sales are not loaded". Second, suppose sp_updatefactura returns 108 and linking the second ticked sale, code 42, fails. Today the footer flashes t.lastError and the transaction rolls back. After the change the same rollback and footer message happen, with a SEVERE line logged between them: "Invoice step sp_insertfacturaventa failed (codCliente=…, codEstadia=…, codFactura=108, codVenta=42): " followed by the error.

Callers are unaffected. The constructor signature, loadCliente and setInvoiceUpdateListener keep their contracts. The listener still fires only after the commit with the same codFactura, and nothing visible to the user changes. Logging needs new imports for Logger and Level from java.util.logging. I use String.format instead of the logger's MessageFormat parameters so that integer codes are not printed with grouping separators, such as 1,234 for a stay code.

A test should pin down several things. A failing executeFunction at each of the four steps still triggers exactly one rollback, one footer message with t.lastError and no commit or listener call. A handler attached to the class logger receives one SEVERE record naming that step and the sale code where relevant. A successful save produces one INFO record with the returned invoice code. Constructing the screen for a stay with no active room yields the WARNING and leaves ventasArray empty.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -37,6 +39,8 @@
 import javafx.scene.layout.VBox;
 
 public class InsertEstadiaFacturaController extends AnchorPane {
+    private static final Logger LOGGER = Logger.getLogger(InsertEstadiaFacturaController.class.getName());
+    
     /**
      * A value of 0 means no stay: initializeUI then skips stay loading, and facturarButtonClicked
      * sends -1 for it.
@@ -84,6 +88,9 @@
         // fields.
         if (Util.loadFXML(this, "InsertEstadiaFactura.fxml")) {
             initializeUI();
+        } else {
+            // Without the FXML the @FXML fields stay null and the screen stays empty; record why.
+            LOGGER.severe(String.format("InsertEstadiaFactura.fxml could not be loaded (codEstadia=%d)", codEstadia));
         }
     }
     
@@ -165,9 +172,17 @@
                     // The first guest returned becomes the default guest; with no guests the guest
                     // label stays empty and documento keeps its value.
                     loadInfoHuesped(huespedes.get(0));
+                } else {
+                    LOGGER.fine(String.format("Stay %d has no guests; no default guest document is set", _codEstadia));
                 }
                 returnValue = true;
+            } else {
+                LOGGER.warning(String.format(
+                        "Stay %d has no active room record; client, stay and sales are not loaded", _codEstadia));
             }
+        } else {
+            LOGGER.warning(String.format(
+                    "Stay %d could not be loaded; client, stay and sales are not loaded", _codEstadia));
         }
         return returnValue;
     }
@@ -208,6 +223,18 @@
     private void hidePanels() {
         huespedesList.setVisible(false);
         productosBox.setVisible(false);
+    }
+    
+    /**
+     * Ends a failed facturarButtonClicked step: rolls back the open transaction, logs the step name
+     * with the client, the stay, the step context and the database error, and then shows that
+     * error in the footer as before. The caller still returns right after.
+     */
+    private void abortFactura(String _step, Transaction _t, String _context) {
+        data.rollbackTransaction();
+        LOGGER.severe(String.format("Invoice step %s failed (codCliente=%d, codEstadia=%d, %s): %s",
+                _step, codCliente, codEstadia, _context, _t.lastError));
+        Util.showFooterMessage(_t.lastError, 3, false);
     }
     
     @FXML
@@ -236,10 +263,11 @@
         // Every step up to commitTransaction shares this transaction. Each failure rolls back
         // before returning, so an invoice is never left half linked or without its client
         // movement.
+        LOGGER.fine(String.format("Creating invoice for client %d (codEstadia=%d, %d sales)",
+                codCliente, codEstadia, ventas));
         data.beginTransaction();
         if (!data.executeFunction(t)) {
-            data.rollbackTransaction();
-            Util.showFooterMessage(t.lastError, 3, false);
+            abortFactura("sp_updatefactura", t, "codFactura not yet assigned");
             return;
         }
         
@@ -255,9 +283,12 @@
         for (Venta v:ventasArray) {
             if (v.isSelected) {
                 t.replaceInteger(1, v.codVenta);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Linking sale %d to invoice %d", v.codVenta, codFactura));
+                }
                 if (!data.executeFunction(t)) {
-                    data.rollbackTransaction();
-                    Util.showFooterMessage(t.lastError, 3, false);
+                    abortFactura("sp_insertfacturaventa", t,
+                            String.format("codFactura=%d, codVenta=%d", codFactura, v.codVenta));
                     return;
                 }
             }
@@ -279,8 +310,8 @@
         t.addNumeric("_haber", BigDecimal.ZERO);
         t.addVarchar("_login", data.currentUser);
         if (!data.executeFunction(t)) {
-            data.rollbackTransaction();
-            Util.showFooterMessage(t.lastError, 3, false);
+            abortFactura("sp_insertclientemovimiento", t,
+                    String.format("codFactura=%d, debe=%s", codFactura, totalFactura));
             return;
         }
         
@@ -288,13 +319,14 @@
         t.prepareFunction("sp_updateclientesaldo");
         t.addInteger("codcliente", codCliente, false);
         if (!data.executeFunction(t)) {
-            data.rollbackTransaction();
-            Util.showFooterMessage(t.lastError, 3, false);
+            abortFactura("sp_updateclientesaldo", t, String.format("codFactura=%d", codFactura));
             return;
         }
         // End update cliente saldo
         
         data.commitTransaction();
+        LOGGER.info(String.format("Invoice %d saved for client %d (codEstadia=%d, %d sales, total %s)",
+                codFactura, codCliente, codEstadia, ventas, totalFactura));
         
         // The listener runs only after the commit has succeeded.
         if (invoiceUpdateListener != null) {
